The search history list shows at most the first three keywords, and nothing a screen does can change that. When the history holds five, the last two stay in the list but cannot be seen, picked or removed until earlier ones are deleted. Let a screen switch the history between the short form and the full list, and let it find out how many keywords are currently held back, so it can decide whether to offer a "show more" control. The short form of three rows must remain the default, so existing screens look the same.

The limit sits entirely in getCount. A null list gives 0, a list with fewer than three entries gives its own size, and everything else gives a literal 3. Since a list view asks the adapter for exactly as many rows as getCount promises, an entry at index 3 or later never gets a row. There is no state that could alter this, so a screen that wants to offer the whole history has no way to ask for it.

That matters because the adapter holds the caller's own list, not a trimmed copy: setKeywords assigns the reference directly. The extra keywords are therefore already present and simply not counted. With five entries, the fourth only surfaces after one of the first three is removed. A user who wants to clear one particular older record has to delete newer ones to reach it, which is an awkward price for a history whose rows each carry a close icon.

I want a two-state switch: collapsed, which is what exists now, and expanded, where every entry gets a row. The other obvious route is a settable maximum, but that makes each screen choose a number, raises the question of what zero or a negative value means, and still needs some huge value to say "all of them". The need here is "the short form or everything", and a boolean says that without any invalid input. A screen could also pass a shortened list and swap in the full one later, but the adapter removes from the list it is given, so a copy would drift away from the real history.

A switch alone is only half useful, because the screen has to know whether there is anything to expand. It could compare its list size with three, but then the limit lives in two classes. I would rather have the adapter answer how many keywords are held back, computed as the list size minus getCount. Deriving it from getCount means the two can never disagree, and the literal 3 can become a named constant.

Taking five keywords as an example, getCount returns 3 today whatever the screen wants. Afterwards it still returns 3 while collapsed, with 2 reported as hidden; once expanded it returns 5 with 0 hidden. With two keywords the result is 2 and 0 hidden in either state, so a screen would have no reason to offer the control. Exactly three entries also gives 3 and 0. A null list keeps returning 0, and the hidden count needs its own null check because it reads the size too.

Switching state has to call notifyDataSetChanged, otherwise the list view keeps its old row count. I only do so when the value really changes, so a screen can set the state repeatedly without needless rebinding. Handing over a new list through setKeywords leaves the state alone: a refresh of the history should not fold up a list that the user has just opened. A screen that prefers to start short again can collapse it explicitly.

Compatibility is simple, since the field starts out false and neither the constructor nor setKeywords changes. The store search activity builds the adapter with itself and its remove listener, and passes its word list through setKeywords; both calls keep compiling and keep giving at most three rows. I leave the listener interface untouched, because an additional method there would break that activity's anonymous implementation. Removal reports a position, and the rows are the list's leading entries in both states, so that position should mean the same thing when expanded; the click handling is still worth checking for that.

A test should pin down the default of three rows for five keywords, the counts of 5 and 0 hidden after expanding, and the return to 3 and 2 after collapsing. It should also cover null, two and exactly three entries, one change notification per real switch and none for a repeated value, and a second setKeywords call while expanded. Finally, shrinking the list from four entries to three should bring the hidden count from 1 to 0, as nothing is cached.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three recent search keywords, each with a close icon that removes it. The adapter
+ * Shows up to three recent search keywords, or all of them while expanded, each with a close icon
+ * that removes it. It can also tell how many keywords the short form holds back. The adapter
  * works directly on the list given to setKeywords, so removals also change the caller's list.
  * After a removal it reports the removed position to the listener, then reports separately once
  * the list is empty.
@@ -21,8 +22,13 @@
 import java.util.List;
 
 public class KeywordHistoryAdapter extends BaseAdapter implements View.OnClickListener {
+    // Number of rows shown at most while the history is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private Context context;
     private List<String> keywords = new ArrayList<>();
+    // Collapsed by default; only setExpanded changes this.
+    private boolean expanded = false;
     private OnKeywordRemoveListener listener;
 
     public KeywordHistoryAdapter(Context context, OnKeywordRemoveListener listener) {
@@ -33,6 +39,23 @@
         }
     }
 
+    /**
+     * Switches between the short form of the history and the full list. The state is kept when a
+     * new list is given to setKeywords.
+     *
+     * @param expanded true to show every keyword, false to show only the first three
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
         this.notifyDataSetChanged();
@@ -40,15 +63,23 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at three: a null list gives 0 and a list of 5 gives 3, so only the first
-        // three entries are ever shown.
+        // Caps the rows at three while collapsed: a list of 5 gives 3, so only the first three
+        // entries are shown. Expanded, the same list gives 5. A null list always gives 0.
         if (keywords == null) {
             return 0;
-        } else if (keywords.size() < 3) {
+        } else if (expanded || keywords.size() < COLLAPSED_ROW_COUNT) {
             return keywords.size();
         } else {
-            return 3;
+            return COLLAPSED_ROW_COUNT;
         }
+    }
+
+    /**
+     * Returns how many keywords are in the list but have no row at the moment. This is 0 when the
+     * history is expanded or short enough to be shown completely.
+     */
+    public int getHiddenKeywordCount() {
+        return keywords == null ? 0 : keywords.size() - getCount();
     }
 
     @Override
